On the account-cancellation screen, the confirm button works from the moment the screen opens, whatever happened to the agreement. If the text is still loading, fails to load or comes back empty, the user can still confirm and cancel the account without having seen the terms. After a failed load there is also no way to try again from the button.

Confirming should only be possible once agreement text has arrived. Until then the button should say what is going on, and after a failed or empty load it should let the user load the agreement again.

The screen has two jobs that depend on each other: show the agreement, then let the user confirm. The code treats them as unrelated. The button label is set to "确认注销" during view setup, and the click handler goes straight to CommonDialogUtils.showDialog. Neither looks at whether the request for "logOffAgreement" has finished or what it brought back.

The cause is that the outcome of the request is recorded nowhere. On success with a non-null SysBean, the text goes into the web view, with "暂无数据" in place of a null codeValue. With a null SysBean nothing happens at all. On failure there is a toast and nothing more. In each of these cases the button keeps offering cancellation, and that action clears stored preferences once it succeeds. It deserves a firmer precondition than a page that may be empty.

I want one small piece of state with three values: loading, failed and ready. Each value carries its own button label, so label and behaviour cannot drift apart. A single function stores the state and sets the text, and the click handler chooses by state. Two booleans for "loaded" and "failed" would also work, but they allow a combination that means nothing, and the label would need its own logic.

I considered disabling the button until the text arrives. That blocks the early tap, but it gives no path out of a failed load unless I add a second control, and I would have to check how the button looks when disabled. Keeping it tappable lets the same control serve as the retry. While loading, a tap gives a short toast, "协议加载中，请稍候", so it does not seem dead. I also leave out a reading countdown: it answers a different question, and nothing here suggests how long it should be.

Take a failed request. Under the present lines the user sees the error toast, the label still reads "确认注销", and a tap opens the "确认注销账号？" dialog, where the value "1" calls logoff(). Under the new lines the same failure shows the same toast, the label becomes "重新加载协议", and a tap sends the request again. Now take a SysBean whose codeValue is "<p>terms</p>". The web view gets that text exactly as before, the label becomes "确认注销", and a tap opens the same dialog with the same callback.

The in-between case is a successful response without usable text. A null codeValue still renders "暂无数据", since that is what the page shows today, but the placeholder is not an agreement, so the state becomes failed. A blank string is treated the same way, and so is a null SysBean, which still leaves the web view alone. This has a consequence worth stating: if the server has no agreement configured, the user cannot cancel from this screen until it does. I think that is right for a step that rests on accepting terms, and the reload label at least makes the situation plain.

Retrying needs no separate request path. The state goes back to loading at the top of getCodeValue, so the first load and every retry behave alike, and a second tap during a retry only shows the toast instead of sending another request. Because that function now sets the label, the fixed label in initView is redundant and would briefly promise something the button does not do, so it goes. This relies on the base activity running initView before initData, which is probably the case but should be confirmed.

Two other things outside this code need a check. A retry after an empty response calls WebViewUtil.getInstance on the same web view a second time, which probably just loads the new content. The failure callback now touches viewBinding, as the success callback already does, so it probably shares the same lifetime handling through MyObserver. If some ending of the request reaches neither callback, the button would stay in the loading state, so that is worth confirming too.

The dialog moves into its own function, with its text and its "1" check unchanged, because nesting it inside a three-way choice in a listener would be hard to read. The settings screen starts this activity by class alone, and a session test opens it the same way, so neither is affected by the new private members. The comment at the top of the file says the confirm button opens a dialog, which is now only true once the text is there, so it needs rewording.

Tests should pin down the button in each state. Before a response, a tap must open no dialog. After a failure, a null bean, a null codeValue and a blank one, the label must be "重新加载协议" and a tap must send one new request. After real text, the label must be "确认注销" and a tap must open the dialog. A failure followed by a successful retry covers the transition that matters most.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation agreement and, after the user confirms, cancels the account.
- * initData fetches the agreement text by key and renders it in a web view. The confirm button
- * opens a dialog whose callback value "1" triggers logoff. A successful logoff clears stored
+ * initData fetches the agreement text by key and renders it in a web view. Once agreement text
+ * has arrived, the confirm button opens a dialog whose callback value "1" triggers logoff. Until
+ * then the button shows the loading state, or offers a reload when the agreement could not be
+ * loaded or came back empty. A successful logoff clears stored
  * preferences, posts a sticky login event and finishes the collected activities except
  * MainActivity.
  */
@@ -30,10 +32,20 @@
  */
 class UnRegsActivity : BasicActivity<ActivityEpositionIntentionBinding>() {
 
+    /**
+     * State of the agreement text. It decides what btnConsult shows and what a click on it does.
+     */
+    private enum class AgreementState(val buttonText: String) {
+        LOADING("协议加载中"),
+        FAILED("重新加载协议"),
+        READY("确认注销")
+    }
+
+    private var agreementState = AgreementState.LOADING
+
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot, true)
         viewBinding.titleBar.setTitle("注销账号")
-        viewBinding.btnConsult.setText("确认注销")
     }
 
     override fun initData() {
@@ -49,23 +61,38 @@
             }
 
             override fun onClickView(view: View?) {
-                CommonDialogUtils.showDialog(
-                    this@UnRegsActivity,
-                    "确认注销账号？", object : OnCallback<String> {
-                        override fun callback(t: String) {
-                            // Only "1" leads to logoff. Any other value from the dialog does
-                            // nothing, and the user stays on this screen.
-                            when (t) {
-                                "1" -> logoff()
-                            }
-                        }
-                    })
+                when (agreementState) {
+                    AgreementState.LOADING -> IToastUtils.showToast("协议加载中，请稍候")
+                    AgreementState.FAILED -> getCodeValue()
+                    AgreementState.READY -> showConfirmDialog()
+                }
             }
         })
 
     }
 
+    private fun showConfirmDialog() {
+        CommonDialogUtils.showDialog(
+            this,
+            "确认注销账号？", object : OnCallback<String> {
+                override fun callback(t: String) {
+                    // Only "1" leads to logoff. Any other value from the dialog does
+                    // nothing, and the user stays on this screen.
+                    when (t) {
+                        "1" -> logoff()
+                    }
+                }
+            })
+    }
+
+    private fun showAgreementState(state: AgreementState) {
+        agreementState = state
+        viewBinding.btnConsult.setText(state.buttonText)
+    }
+
     private fun getCodeValue() {
+
+        showAgreementState(AgreementState.LOADING)
 
         val map = HashMap<String, String>()
         /**
@@ -85,9 +112,16 @@
                         WebViewUtil.getInstance(viewBinding.webView, null)
                             .initData(data.codeValue ?: "暂无数据")
                     }
+                    // The placeholder or an empty page is no agreement, so the button offers
+                    // a reload instead of the confirmation.
+                    showAgreementState(
+                        if (data?.codeValue.isNullOrBlank()) AgreementState.FAILED
+                        else AgreementState.READY
+                    )
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    showAgreementState(AgreementState.FAILED)
                     IToastUtils.showToast(errorMsg)
                 }
             })
